A category loses its icons whenever it goes through a Parcel. Id, name, image id and group are written and read back, but both icons are left out. A category handed to another screen in an Intent or a Bundle, or restored from saved state, therefore arrives with null icons. Any view that then calls setImageBitmap with them shows nothing. Categories should keep both icons across a Parcel round trip. An icon that is missing or no longer usable should come back null instead of breaking the whole category, and the other fields should read back exactly as they do today.

Today the parcel constructor and writeToParcel agree on a four-field layout: id, name and imageId as strings, then the group through writeParcelable. The header comment and the class Javadoc both state the consequence plainly: the icons come back null after a trip through a Parcel. That was presumably acceptable while categories only lived inside the process that loaded them. The screens that use categories, however, read the icons directly. They call setImageBitmap with getBitmap() or getSmallBitmap(), and they set a colour filter from the group. Once a category has been rebuilt through CREATOR, the colour still works but the icon is blank.

The class itself holds everything needed to fix this. Bitmap implements Parcelable, so its pixels can travel with the rest of the category. The only real design question is how to encode the icons so that the absent case is cheap and unambiguous.

One route is the one the file already uses for the group: writeParcelable for each icon and readParcelable with Bitmap's class loader. That works and handles null. The cost is that writeParcelable writes the class name as a string every time, and each category would carry two such names. A leaner option is a single marker byte per icon. The marker is followed, only when present, by the bitmap's own writeToParcel output, and reading uses Bitmap.CREATOR directly. Since the icon's type is always Bitmap, the class name adds nothing. I therefore take the marker-byte route and wrap it in two small private static helpers, writeIcon and readIcon, so both icons use identical code.

There is an edge case the writeParcelable route would not handle at all. Bitmap.writeToParcel refuses to parcel a recycled bitmap and throws. Icons are shared bitmaps that some other part of the app may recycle, so one dead icon could make the whole category, and whatever Bundle contains it, fail to write. I treat a recycled icon exactly like a missing one: writeIcon writes the absent marker and nothing else. The receiving side then gets null for that icon, which is the same thing callers get today, so no caller sees behaviour worse than now.

The markers are two named constants, ICON_PRESENT as 1 and ICON_ABSENT as 0, kept private. readIcon compares against ICON_PRESENT. Any other byte value can only come from a writer that disagrees with this class, and treating it as absent is the safer reading.

The order on the wire becomes id, name, imageId, group, bitmap, smallBitmap. writeToParcel appends the two icon writes after the group, and the parcel constructor appends the two reads after the group read, in the same order. The Javadoc on the parcel constructor lists the order explicitly, so it has to name the two new fields as well, or it becomes wrong.

A concrete round trip makes the difference clear. Take a category with id "c1", name "Cafe", imageId "img1", a group and a 48 by 48 bitmap, with smallBitmap also set. Under the present lines, createFromParcel gives back "c1", "Cafe", "img1" and an equal group, but getBitmap() and getSmallBitmap() both return null. Under the new lines the same four values come back, plus two Bitmap objects of the same dimensions and pixels. They are distinct instances, because a Parcel always copies.

The second case is a category built for a POI: the response has no group, so the group is null, and setters were never called, so both icons are null. Today that writes three strings and a null parcelable. With the change it writes the same, followed by two zero bytes, and reads back three strings, a null group and two null icons. It looks exactly as it did before, which matters because QPoi parcels its category through readParcelable and CREATOR. QPoi itself needs no change, since it delegates to this class for both directions.

Changing the layout is safe only if no Parcel written by the old code is ever read by the new code. Parcels are meant for in-process and inter-process transport, not for storage, and saved instance state is probably not carried across an app update. So I do not expect an old four-field payload to meet the new reader. I still keep the change confined to appending at the end, so the first four fields keep their exact encoding. Nothing a server sends is involved: convert builds categories from CategoryResponse and remains untouched.

The cost of carrying pixels is parcel size. A Bundle with many categories will now include their icons, and binder transactions have a size limit. Category icons are small, and the callers I know of pass a category id in an Intent extra rather than the category itself, so I accept that trade-off. If a screen ever needs to ship a long list of categories, it can still pass ids and look the categories up.

The comments need attention in several places. The header comment and the class Javadoc both say the icons are not parcelled and come back null, and that is exactly what stops being true. The Javadoc on CREATOR says it rebuilds a category, and it should mention that the icons come along. The two icon fields get short comments that they are parcelled, because a reader looking at the fields would otherwise assume the old behaviour. describeContents stays at 0: the new content is a bitmap written through its own writeToParcel, and I am not introducing file descriptors of my own.

Nothing else about the class changes. Constructors, getters, setters, both convert methods and the group handling keep their signatures and results. Every existing caller compiles as before and gets the same values, except that a category rebuilt from a Parcel now has its icons.

A test should pin down three things. First, a round trip of a fully populated category gives back equal strings, the group, and non-null icons with matching width and height. Second, a category with a null group and null icons round-trips to all nulls, and the parcel's data position after reading equals the position after writing, which shows that reader and writer consume the same bytes. Third, a category whose bitmap has been recycled still writes without throwing and reads back with a null bitmap and an intact smallBitmap. A further useful check writes two categories back to back into one Parcel and reads both, to catch any disagreement in layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a category built from a CategoryResponse, with its group if the response has one, plus two
- * icons that are filled in later through setters. Parcelling writes id, name, image id and group
- * in one fixed order and reads them back in the same order, so the icons come back null after a
- * trip through a Parcel.
+ * icons that are filled in later through setters. Parcelling writes id, name, image id, group and
+ * then the normal and the small icon in one fixed order and reads them back in the same order, so
+ * a category keeps its icons after a trip through a Parcel. Each icon is preceded by a marker byte,
+ * and an icon that is missing or already recycled comes back null.
  */
 package com.calvetra.sdk.qtracker.core.model.category;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Category of POIs. The two icons are set by QBasicDataManager.loadAllCategories and are not
- * parcelled; a category inside a POI has only id and name.
+ * Category of POIs. The two icons are set by QBasicDataManager.loadAllCategories and are parcelled
+ * together with the other fields; a category inside a POI has only id and name and no icons.
  */
 public class QCategory implements Parcelable {
     private String id;
@@ -27,8 +28,23 @@
      */
     private String imageId;
     private QCategoryGroup group;
+    /**
+     * Larger icon. Parcelled, so it survives being handed to another screen.
+     */
     private Bitmap bitmap;
+    /**
+     * Smaller icon. Parcelled in the same way as bitmap.
+     */
     private Bitmap smallBitmap;
+
+    /**
+     * Marker written before an icon whose pixels follow in the parcel.
+     */
+    private static final byte ICON_PRESENT = 1;
+    /**
+     * Marker written in place of an icon that is null or recycled.
+     */
+    private static final byte ICON_ABSENT = 0;
 
     public QCategory(String id, String name, String imageId, QCategoryGroup group) {
         this.id = id;
@@ -95,7 +111,7 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: id, name, imageId, group.
+     * Must read in the order writeToParcel writes: id, name, imageId, group, bitmap, smallBitmap.
      */
     protected QCategory(Parcel in) {
         id = in.readString();
@@ -103,6 +119,9 @@
         imageId = in.readString();
         // A null group written by writeParcelable comes back null here.
         group = in.readParcelable(QCategoryGroup.class.getClassLoader());
+        // Icons written as absent, including recycled ones, come back null.
+        bitmap = readIcon(in);
+        smallBitmap = readIcon(in);
     }
 
     @Override
@@ -111,10 +130,32 @@
         dest.writeString(name);
         dest.writeString(imageId);
         dest.writeParcelable(group, flags);
+        writeIcon(dest, bitmap, flags);
+        writeIcon(dest, smallBitmap, flags);
     }
 
     /**
-     * Used by readParcelable, for example in QPoi, to rebuild a category.
+     * Writes a marker byte and, when the icon is usable, the icon itself. A recycled bitmap cannot
+     * be parcelled, so it is written as absent rather than making the whole category fail.
+     */
+    private static void writeIcon(Parcel dest, Bitmap icon, int flags) {
+        if (icon == null || icon.isRecycled()) {
+            dest.writeByte(ICON_ABSENT);
+            return;
+        }
+        dest.writeByte(ICON_PRESENT);
+        icon.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeIcon wrote; an icon written as absent comes back null.
+     */
+    private static Bitmap readIcon(Parcel in) {
+        return in.readByte() == ICON_PRESENT ? Bitmap.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Used by readParcelable, for example in QPoi, to rebuild a category together with its icons.
      */
     public static final Creator<QCategory> CREATOR = new Creator<QCategory>() {
         @Override
